When the server answers successfully but has no messages of a type, that row keeps whatever text it already showed, which can be an old message and its time. Each of the three rows should instead say plainly that there are no messages, so stale content never lingers.

Each of the three callbacks parses the response and first checks the status. If the status is not 1, it shows the server's info text as a toast. Otherwise it writes item 0's content and create time into the row, but only if every level of the bean is non-null and the list has at least one item. If that inner check fails, nothing happens. The comment in getDingdan says it directly: an empty list leaves the earlier text in place. Since the rows are refetched whenever the fragment comes back, a row can go on showing a message that the server no longer returns, with nothing to tell the user that the list is now empty.

I want to give the inner condition an else branch that puts an empty-state text, "暂无消息", into the message view and clears the time view. I guard that branch with listBean!=null. A response that Gson turns into null, such as an empty body, then still leaves the row alone. That is the same outcome as today, and it matches the idea that only a real, successful answer with no items should count as "no messages". A missing getData1() or getMdata() inside a parsed bean with status 1 counts as empty, because the server did answer. I clear the time with setText(null) so no old time remains next to the empty-state text. I repeat the literal in each callback rather than adding a shared constant, in the same way the file already repeats "链接出现故障".

All three callbacks need the branch, or the rows would behave differently. The getDingdan comment about empty lists becomes false and has to be rewritten. The error path and the non-1 status toast stay exactly as they are.

Take the order row with the response {"status":1,"data1":{"data2":[]}}. Today tvDdMsg and tvDdTime keep their previous text. With the new branch, tvDdMsg reads "暂无消息" and tvDdTime is empty. A response whose data2 holds two items still shows item 0's content and time in both versions. A test should pin down all three cases, including that an empty body still changes nothing.

@@ -154,12 +154,15 @@
                 if (listBean!=null&&listBean.getStatus()!=1){
                     Toast.makeText(getActivity(),listBean.getInfo(),Toast.LENGTH_SHORT).show();
                 }else  {
-                    // Every level is checked for null, and an empty list leaves the earlier text
-                    // in place. For example, data2 holding three items shows only the content and
-                    // time of item 0.
+                    // Every level is checked for null, and a parsed answer without items shows an
+                    // empty-state text and clears the time. For example, data2 holding three items
+                    // shows only the content and time of item 0.
                     if (listBean!=null&&listBean.getData1()!=null&&listBean.getData1().getData2()!=null&&listBean.getData1().getData2().size()>0){
                         tvDdMsg.setText(listBean.getData1().getData2().get(0).getContent());
                             tvDdTime.setText(listBean.getData1().getData2().get(0).getCreate_time());
+                    } else if (listBean!=null) {
+                        tvDdMsg.setText("暂无消息");
+                        tvDdTime.setText(null);
                     }
                 }
             }
@@ -196,6 +199,9 @@
                     if (listBean!=null&&listBean.getMdata()!=null&&listBean.getMdata().getData()!=null&&listBean.getMdata().getData().size()>0){
                         tvTzMsg.setText(listBean.getMdata().getData().get(0).getContent());
                         tvTzTime.setText(listBean.getMdata().getData().get(0).getCreate_time());
+                    } else if (listBean!=null) {
+                        tvTzMsg.setText("暂无消息");
+                        tvTzTime.setText(null);
                     }
                 }
             }
@@ -228,6 +234,9 @@
                     if (listBean!=null&&listBean.getMdata()!=null&&listBean.getMdata().getData()!=null&&listBean.getMdata().getData().size()>0){
                         tvLrMsg.setText(listBean.getMdata().getData().get(0).getContent());
                         tvLrTime.setText(listBean.getMdata().getData().get(0).getCreate_time());
+                    } else if (listBean!=null) {
+                        tvLrMsg.setText("暂无消息");
+                        tvLrTime.setText(null);
                     }
                 }
             }
